When a hardware start goes wrong, the log does not say which scenario it was, what was asked for or what came back. The lines carry no scenario id, request parameters or response type, and releasing the scenario logs nothing. Each start's debug output should show its scenario id, request settings and the outcome of the wait, and record the cleanup.

The task creates a scenario on the connection and sends one hardware request built from `autoRelease`, `argument` and `sourceType`. It then waits up to `HwStartScenario.TIMEOUT_MS` for the reply. Each branch logs one fixed entry from the `messages` table, and every branch except the interrupted `null` branch reports to the callback. Only the BTS error-code branch appends a value, the error code. None of the log lines include `scenarioId` or the request settings. Several starts can run side by side, since `HwStartScenario` starts a new `HwStartTask` per request. When that happens, the log lines cannot be matched to a request. The catch-all branch at the end hands `failed(28)` to the callback without saying what kind of message arrived. The `null` branch cannot show how long the wait was allowed to take. `cleanup()` deletes the scenario and clears `started` without logging anything, so the log never shows whether a scenario was released.

I want one debug line right after `receiveFromBTS`, which every path past the snapshot check goes through. It names the scenario id and the request parameters. It also names either the response class, or the fact that nothing came back, with the timeout and the `interrupted` flag. I prefer one line at that spot over extra text in each branch. It covers the error, reject, null and unexpected branches all at once. It leaves every existing message text, error code and callback call exactly as it is. The second place is `cleanup()`, which gets a debug line before `deleteScenario`. That line gives the id being released and the current `started` and `interrupted` values.

Some edge cases matter. The response may be `null` either because the wait timed out or because the scenario was interrupted. The existing branch tells these apart, so the new line prints `interrupted` rather than claiming a timeout. `response.getClass()` is only reached when the response is non-null, so the ternary keeps the log line from throwing. In snapshot mode `execute` returns before a scenario is created. If `WorkerThread` still runs `cleanup()` afterwards, which is probably the case, the cleanup line will show whatever `scenarioId` held before. That is useful in itself, because it shows a delete being attempted for a scenario that was never created. Concatenation works whatever the types of `scenarioId`, `argument` and `sourceType` are, so no other change is needed. Nothing a caller sees changes: the callback codes and return values stay the same.

Take a scenario id of 12 and a reply that is a `RejectMessage`. Today the log has only the fixed `messages[1]` error entry, and the callback gets 68. With the new lines, the same error entry and 68 follow a debug line. That line reads "HW start scenario 12 [autoRelease=…, sourceType=…, argument=…] got" followed by the reject message's class name. When no reply arrives and `interrupted` is false, the callback still gets 87. The debug line now ends with "no response (waited up to " plus the `TIMEOUT_MS` value plus " ms, interrupted=false)". In both cases cleanup then logs "Cleaning up HW start scenario 12 (started=true, interrupted=false)", assuming the scenario had set `started` when it began.

A test should capture the logger output with a stub connection. It should check that the scenario id and response class appear for a non-null reply, and that the null path reports the interrupted flag. It should also check that the cleanup line appears before `deleteScenario` is called. Callback codes must stay the same in every branch.

@@ -29,6 +29,14 @@
       
       this.scenario.connection.sendToBTS(request);
       Message response = this.scenario.connection.receiveFromBTS(this.scenario.scenarioId, HwStartScenario.TIMEOUT_MS);
+      this.scenario.logger.debug("HW start scenario " + this.scenario.scenarioId
+          + " [autoRelease=" + this.scenario.autoRelease
+          + ", sourceType=" + this.scenario.sourceType
+          + ", argument=" + this.scenario.argument + "] got "
+          + (response == null
+              ? "no response (waited up to " + HwStartScenario.TIMEOUT_MS
+                  + " ms, interrupted=" + this.scenario.interrupted + ")"
+              : response.getClass().getName()));
       
       if ((response instanceof ErrorMessage))
       {
@@ -69,6 +77,9 @@
     
     @Override
     protected void cleanup() {
+      this.scenario.logger.debug("Cleaning up HW start scenario " + this.scenario.scenarioId
+          + " (started=" + this.scenario.started
+          + ", interrupted=" + this.scenario.interrupted + ")");
       this.scenario.connection.deleteScenario(this.scenario.scenarioId);
       this.scenario.started = false;
     }
